The factory takes its kind as a plain int and silently stores only the low eight bits. A value such as 258 quietly builds whatever kind 2 builds. A value such as 200 becomes a negative byte, and 12 is stored as is; both are accepted and only fail later, when get() is first called, with an AssertionError that says nothing about where the bad number came from. The numbers 0 to 11 also carry no names anywhere. Callers should be able to refer to each kind by name, and an out-of-range kind should be rejected when the factory is created, with a clear message.

The class is a single Provider whose get() switches on a byte field, kind, and builds one of twelve objects depending on its value. The constructor takes an int named i and stores it with a plain (byte) cast. The field comment already spells out the consequence: 258 becomes 2, and 200 becomes -56, which falls into the default case. The class comment says kinds outside 0 to 11 fail with an AssertionError. That failure only happens inside get(), which may run long after construction and far from the code that picked the number.

Two things are wrong. First, the truncation is silent. Any int whose low byte lands in 0 to 11 is accepted and quietly builds a different object than the caller probably meant. 258 does not fail at all; it yields kind 2, which null-checks the module and returns null. A wrong number that produces a null looks like a legitimate result, which makes it the hardest kind of mistake to trace. Second, the numbers carry no meaning. Case labels 0 to 11 say nothing about what they build, so anyone choosing a kind has to read the switch bodies to learn that 6 means a CameraController and 10 means a FrameProcessorFactory.

I want both fixed in one piece of work, because they are really the same feature: a named, closed set of kinds that the class owns and enforces. I will give each kind a public constant, name the case labels after those constants, and make the constructor refuse any int outside the set before it assigns anything.

For the names I follow what each case returns. The results are UseCaseCameraFactory, UseCaseGraphContext, the module check that yields null, DeferredComponent, CameraRequestControl, CameraInfoSource, CameraController, StateCallbacks, SurfaceBinding, CameraInfoSelector, FrameProcessorFactory, and the module's deferredValue. Kind 2 gets a name that says it only checks the module, since it builds nothing. Kind 11 gets a name that says it hands back a stored value. I add one more constant for the number of kinds, twelve. The range check reads against that count rather than a bare literal, and the check and the constants then cannot drift apart.

The constants are int, not byte. Callers already pass an int to the constructor, and int constants let them write the name directly without a cast. The switch still runs on the byte field. Java accepts int constant expressions as case labels on a byte selector as long as each value fits in a byte, and all of 0 to 11 do. The switch keeps its current shape and no case body changes.

I considered the alternatives the code itself suggests. One is to keep accepting any int and mask it, which is exactly today's behaviour and exactly the problem. Another is to widen the field to int. That only moves the failure: 258 would then reach the default case instead of kind 2, but still only at get() time. kind is a public final field and other code may read it as a byte, so its type stays. Replacing the byte with an enum would be cleaner in isolation. But it would change the constructor's parameter type and the field's type, and every existing caller passing an int would stop compiling. The constants keep the int constructor and the byte field exactly as they are.

The check goes first in the constructor, before the three component fields are set. A rejected call then leaves no half-built object, not that one could escape anyway. The test is i < 0 || i >= KIND_COUNT, on the int itself and not on the cast byte. That is the point: 258 must be rejected as 258, not judged after it has become 2. The exception is IllegalArgumentException, the ordinary signal for a bad argument. Its message names the rejected value and the accepted range, built from the count, so it reads "Unknown kind 258, expected 0 to 11".

Two worked examples. With i equal to 258 today, the constructor stores 2. get() then runs module.getClass() on the use-case component and returns null, and nothing anywhere reports a problem. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind 258, expected 0 to 11", and no factory exists. With i equal to 200 today, the stored byte is -56 and construction succeeds. The first get() then throws an AssertionError carrying -56, a number the caller never wrote. With the new lines, construction fails at once and the message names 200.

Valid kinds behave exactly as before. For i equal to 5, the check passes, the byte is 5, and the switch takes the label now named KIND_CAMERA_INFO_SOURCE. That is the same body that null-checks both cached providers and picks one by CameraInfoSelector.legacyMode. Every case body and every return value stays as it is; only the labels change spelling.

The default branch stays, still throwing AssertionError with the byte. Through the constructor it can no longer be reached, since every stored byte is now 0 to 11. Keeping it costs nothing and keeps the switch exhaustive for the compiler, and a future kind added to the constants but forgotten in the switch would still land there. Its comment currently says it is reached for 12 to 127 and for negative bytes, which becomes false, so I rewrite it to say it is a safeguard that the constructor makes unreachable.

Other comments need the same care. The class comment claims out-of-range kinds fail with an AssertionError; they now fail at construction with IllegalArgumentException, and it should say so and point to the constants. The field comment describes the low-eight-bits truncation with 258 and 200 as examples. That truncation can no longer happen, so the comment should say the field holds one of the constants and that every accepted value fits the byte unchanged. The inline comments inside the case bodies describe those bodies, which do not change, so they stay.

One behaviour change is visible to callers, and it is the one asked for. Any code that constructs the factory with a kind outside 0 to 11 now gets an exception from the constructor instead of a working object or a later AssertionError. That includes values like 258, which used to work by accident. Code that passes 0 to 11 sees no difference at all. Nothing found elsewhere in the program refers to this class by name, so there is probably no existing caller relying on the wraparound. The component classes that build these factories still have to be checked to confirm they only pass values in range.

A test should pin down each boundary. -1, 12 and 258 must all make the constructor throw IllegalArgumentException, and the message for 258 must read "Unknown kind 258, expected 0 to 11". 0 and 11 must construct without complaint, and the stored kind must equal the int passed for every value from 0 to 11. Each constant should equal its current numeric label. A quick case worth keeping is KIND_MODULE_CHECK: with a non-null module, get() returns null, as kind 2 always has.

@@ -3,8 +3,9 @@
  * get() switches on the kind byte fixed at construction. Each case reads providers held by the
  * app, camera and use-case components, casts their values and wires them into a new object. A few
  * cases instead return an existing value or null. Many cases obtain the shared UseCaseGraphContext
- * and UseCaseThreads, so those providers must be ready before get() is called, and kinds outside 0
- * to 11 fail with an AssertionError.
+ * and UseCaseThreads, so those providers must be ready before get() is called. The kinds are named
+ * by the KIND_ constants below; a kind outside 0 to 11 is rejected with an IllegalArgumentException
+ * when the factory is constructed, so it never reaches get().
  */
 package unnamed;
 import android.hardware.camera2.CameraMetadata;
@@ -22,13 +23,46 @@
     public final AppComponent appComponent;
     public final CameraComponent cameraComponent;
     public final UseCaseComponent useCaseComponent;
+
+    /** Builds a UseCaseCameraFactory, or null when an override is present. */
+    public static final int KIND_USE_CASE_CAMERA_FACTORY = 0;
+    /** Builds the shared UseCaseGraphContext from the use-case module and camera config store. */
+    public static final int KIND_USE_CASE_GRAPH_CONTEXT = 1;
+    /** Only null-checks the use-case module and yields null. */
+    public static final int KIND_MODULE_CHECK = 2;
+    /** Builds a DeferredComponent around the unresolved deferred provider. */
+    public static final int KIND_DEFERRED_COMPONENT = 3;
+    /** Builds a CameraRequestControl. */
+    public static final int KIND_CAMERA_REQUEST_CONTROL = 4;
+    /** Returns the CameraInfoSource chosen by CameraInfoSelector.legacyMode. */
+    public static final int KIND_CAMERA_INFO_SOURCE = 5;
+    /** Builds a CameraController with its flash strategy. */
+    public static final int KIND_CAMERA_CONTROLLER = 6;
+    /** Builds StateCallbacks after validating the adapter's camera state. */
+    public static final int KIND_STATE_CALLBACKS = 7;
+    /** Builds a SurfaceBinding. */
+    public static final int KIND_SURFACE_BINDING = 8;
+    /** Builds a CameraInfoSelector. */
+    public static final int KIND_CAMERA_INFO_SELECTOR = 9;
+    /** Builds a FrameProcessorFactory with its frame filter. */
+    public static final int KIND_FRAME_PROCESSOR_FACTORY = 10;
+    /** Returns the use-case module's stored deferred value as is. */
+    public static final int KIND_DEFERRED_VALUE = 11;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
+
     /**
-     * Selects which object get() builds; it is kept as a byte, so the int passed in keeps only its
-     * low eight bits, e.g. 258 becomes 2 and 200 becomes -56, which then reaches the default case.
+     * Selects which object get() builds; it holds one of the KIND_ constants. The constructor
+     * accepts only 0 to KIND_COUNT - 1, so every accepted value fits the byte unchanged.
      */
     public final byte kind;
 
     public CameraComponentFactory(AppComponent appComponent, CameraComponent cameraComponent, UseCaseComponent useCaseComponent, int i) {
+        // The int itself is checked, so a value such as 258 is rejected rather than truncated
+        // into a valid kind.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.appComponent = appComponent;
         this.cameraComponent = cameraComponent;
         this.useCaseComponent = useCaseComponent;
@@ -42,7 +76,7 @@
         CameraComponent cameraComponent = this.cameraComponent;
         byte b = this.kind;
         switch (b) {
-            case 0: {
+            case KIND_USE_CASE_CAMERA_FACTORY: {
                 UseCaseGraphContext graphContext = (UseCaseGraphContext) useCaseComponent.graphContextProvider.get();
                 UseCaseThreads threads = (UseCaseThreads) cameraComponent.threadsProvider.get();
                 // The factory is built only when the override provider yields null; any non-null
@@ -59,7 +93,7 @@
                 Logger2.fail();
                 return null;
             }
-            case 1: {
+            case KIND_USE_CASE_GRAPH_CONTEXT: {
                 UseCaseModule module = useCaseComponent.module;
                 CameraConfigStore configStore = (CameraConfigStore) cameraComponent.configProvider.get();
                 // These getClass() calls act as null checks: a null module or config store throws
@@ -78,20 +112,20 @@
                 DispatcherHolder dispatcher = module.dispatcher;
                 return new UseCaseGraphContext(firstLambda, configStore, dispatcher, secondLambda);
             }
-            case 2: {
+            case KIND_MODULE_CHECK: {
                 // Only null-checks the module and yields null.
                 useCaseComponent.module.getClass();
                 return null;
             }
-            case 3: {
+            case KIND_DEFERRED_COMPONENT: {
                 // The deferred provider is passed unresolved; only the threads are obtained now.
                 Provider deferredProvider = useCaseComponent.deferredProvider;
                 UseCaseThreads threads = (UseCaseThreads) cameraComponent.threadsProvider.get();
                 return new DeferredComponent(deferredProvider, threads);
             }
-            case 4:
+            case KIND_CAMERA_REQUEST_CONTROL:
                 return new CameraRequestControl(useCaseComponent.surfaceProvider, useCaseComponent.controlProvider, (UseCaseGraphContext) useCaseComponent.graphContextProvider.get(), useCaseComponent.sessionProvider, (UseCaseThreads) cameraComponent.threadsProvider.get(), (LifecycleBinding) appComponent.module.lifecycleBinding);
-            case 5: {
+            case KIND_CAMERA_INFO_SOURCE: {
                 CachedProvider primaryProvider = useCaseComponent.primaryInfoProvider;
                 CachedProvider legacyProvider = useCaseComponent.legacyInfoProvider;
                 primaryProvider.getClass();
@@ -108,7 +142,7 @@
                 obj.getClass();
                 return (CameraInfoSource) obj;
             }
-            case 6: {
+            case KIND_CAMERA_CONTROLLER: {
                 StateCallbacks callbacks = (StateCallbacks) useCaseComponent.stateCallbacksProvider.get();
                 RequestListener requestListener = (RequestListener) cameraComponent.requestListenerProvider.get();
                 SurfaceRegistry surfaceRegistry = (SurfaceRegistry) cameraComponent.surfaceRegistryProvider.get();
@@ -130,7 +164,7 @@
                 UseCaseGraphContext graphContext = (UseCaseGraphContext) useCaseComponent.graphContextProvider.get();
                 return new CameraController(callbacks, requestListener, surfaceRegistry, zoomController, threads, sessionHelper, flashStrategy, adapter, controlProvider, graphContext);
             }
-            case 7: {
+            case KIND_STATE_CALLBACKS: {
                 CameraAdapter adapter = (CameraAdapter) cameraComponent.adapterProvider.get();
                 UseCaseGraphContext graphContext = (UseCaseGraphContext) useCaseComponent.graphContextProvider.get();
                 CameraIdentity cameraId = (CameraIdentity) cameraComponent.cameraIdProvider.get();
@@ -152,14 +186,14 @@
                 CameraStateCompanion.validate(state);
                 return callbacks;
             }
-            case 8: {
+            case KIND_SURFACE_BINDING: {
                 UseCaseGraphContext graphContext = (UseCaseGraphContext) useCaseComponent.graphContextProvider.get();
                 SurfaceConfig surfaceConfig = cameraComponent.surfaceConfig();
                 return new SurfaceBinding(graphContext, surfaceConfig);
             }
-            case 9:
+            case KIND_CAMERA_INFO_SELECTOR:
                 return new CameraInfoSelector((CameraAdapter) cameraComponent.adapterProvider.get(), useCaseComponent.primaryInfoProvider, (UseCaseThreads) cameraComponent.threadsProvider.get(), (SurfaceRegistry) cameraComponent.surfaceRegistryProvider.get());
-            case 10: {
+            case KIND_FRAME_PROCESSOR_FACTORY: {
                 UseCaseThreads threads = (UseCaseThreads) cameraComponent.threadsProvider.get();
                 CameraMetadata metadata = (CameraMetadata) appComponent.module.cameraMetadata;
                 // Metadata comes from the app module and must be non-null.
@@ -176,12 +210,12 @@
                 Processor processor = (Processor) useCaseComponent.processorProvider.get();
                 return new FrameProcessorFactory(threads, metadata, filter, processor);
             }
-            case 11:
+            case KIND_DEFERRED_VALUE:
                 // Returns the module's stored value as is, without building anything.
                 return useCaseComponent.module.deferredValue;
             default:
-                // Reached for kinds 12 to 127 and for negative bytes; the kind is boxed into the
-                // error.
+                // Unreachable through the constructor, which rejects kinds outside 0 to
+                // KIND_COUNT - 1; kept as a safeguard, with the kind boxed into the error.
                 throw new AssertionError(b);
         }
     }
